A sale order header accepts an activity whose end time is earlier than its start time, and that impossible period then goes out with the push request. Such a pair should be refused with an IllegalArgumentException while the header is being filled, whichever of the two times is set first. A missing time, or an end equal to the start, must still be accepted.

The two activity times are stored by bare assignments, and the comment on the fields says outright that no check orders them. So a header with activityStartTime 10 June and activityEndTime 1 June is built without complaint. I know the caller copies both values straight from an activity record, end first and then start, so a badly maintained activity goes directly into the order header. The receiving side then probably either rejects it with a less helpful message or treats the activity as never active.

The rule concerns only these two fields, so it belongs where they are set. I considered a separate validation method that callers would run before sending, but every caller would have to remember it, and the existing one would gain nothing until it was changed. Swapping the two values silently would be worse, since it guesses at what the activity was meant to be. Throwing IllegalArgumentException from the setter names the bad input at the point where it arrives.

Since either setter may run first, both need the check, each comparing its new value with the one already held. If either side is null there is nothing to compare and the value is accepted, so the first call on a fresh object always passes. With end 1 June set first and start 10 June second, today both are stored; afterwards the second call throws and activityStartTime stays null, because the check runs before the assignment. With start 1 June and end 10 June both calls succeed in either order, as they do now. Equal times also pass, because only an end strictly before the start is a contradiction. I compare getTime() values rather than calling before(), so that a java.sql.Timestamp from the database and a plain Date are compared by their full milliseconds.

There are two limits worth writing down. Moving a filled header to a later period can fail halfway: if it holds 1 to 10 June and the start is set to 20 June first, that call throws although the intended end is 30 June. Setting the end first avoids it, as does clearing the old end to null, and the setter comment should say so. Also, the setters keep the caller's Date reference, so changing that Date afterwards is not caught. Copying dates would be a different change and I leave it alone. The header comment and the field comment both claim that nothing is checked, so they have to be corrected too.

A test should cover an inverted pair in both setting orders, checking that the exception is thrown and the earlier state is kept. It should also cover equal times, null on either side, and a normal pair in both orders. What still has to be checked is how the code around the push handles an unchecked exception while the header is being filled, since an inverted activity now stops there instead of being sent.

@@ -1,8 +1,9 @@
 /*
  * Carries the header of a sale order for a push request as 28 flat mutable fields with plain
- * getters and setters and no logic. Ids are mostly boxed Longs, each paired with a separate name
- * string. Money is held in BigDecimal and times in java.util.Date. Nothing here checks that names
- * match their ids, that dates are ordered or that amounts agree with line data such as
+ * getters and setters. The only logic is the check in the two activity time setters that the
+ * activity does not end before it starts. Ids are mostly boxed Longs, each paired with a separate
+ * name string. Money is held in BigDecimal and times in java.util.Date. Nothing here checks that
+ * names match their ids or that amounts agree with line data such as
  * SerPushSaleOrderInfoItemReqBO. All of that is left to whoever fills the object.
  */
 package com.zenronix.order.third.intf.bo.fsc;
@@ -99,7 +100,8 @@
     private BigDecimal orderAmt;
 
     /**
-     * No check requires activityEndTime to be after activityStartTime, and either may be null.
+     * Either time may be null. Once both are set, the setters refuse an end before the start, while
+     * equal times pass. Changing a Date object after it was set is not caught.
      */
     private Date activityEndTime;
 
@@ -305,7 +307,11 @@
         return activityEndTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the end lies before the start time already set
+     */
     public void setActivityEndTime(Date activityEndTime) {
+        checkActivityPeriod(this.activityStartTime, activityEndTime);
         this.activityEndTime = activityEndTime;
     }
 
@@ -313,8 +319,24 @@
         return activityStartTime;
     }
 
+    /**
+     * To move an already filled period to a later one, set the new end first or clear the old end.
+     *
+     * @throws IllegalArgumentException if the start lies after the end time already set
+     */
     public void setActivityStartTime(Date activityStartTime) {
+        checkActivityPeriod(activityStartTime, this.activityEndTime);
         this.activityStartTime = activityStartTime;
+    }
+
+    private static void checkActivityPeriod(Date startTime, Date endTime) {
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        // getTime() compares full milliseconds even if one side is a java.sql.Timestamp
+        if (endTime.getTime() < startTime.getTime()) {
+            throw new IllegalArgumentException("activityEndTime must not be before activityStartTime");
+        }
     }
 
     public String getWelfareType() {
